The attraction chips on the hotel filter screen are redrawn bluntly or not at all. Loading a list redraws every chip even when one differs, while both resetAttraction calls leave chips highlighted until the caller notifies the adapter.

Loading over existing chips should update only those that look different, including when the caller has changed isSelected on the same items. Both resets should redraw what they clear. Taps must report the chip's current position and item, and a tap on a chip that no longer has a position is ignored. Updated chips may animate. Existing calls must keep working.

The adapter has two opposite redraw habits. addData replaces the content of attractionList and always calls notifyDataSetChanged, so every visible chip is bound again whatever the difference is. Both resetAttraction methods do the reverse: they set isSelected to false and tell RecyclerView nothing. The class comment admits this by asking the caller to notify the adapter afterwards.

The reset gap is the easier one to get wrong from outside. The fragment calls resetAttraction() and resetAttraction(model), and a forgotten notification leaves a chip highlighted although its flag is already false. The adapter knows exactly which index it changed, so it is the right place to announce the change. A caller can only answer with a broad notification or by working out the index again.

For addData the natural tool is DiffUtil, which comes with the RecyclerView library this class already uses. The obstacle is that the items are mutable and shared. The caller sets isSelected on the attraction itself, and addAll copies references, not attractions. If the fragment flips a flag and passes the same objects again, comparing attractionList with the incoming list compares each object with itself, and no difference is ever found. The present full redraw does show that flip, so a naive diff would be a regression.

I therefore need a record of what was drawn, separate from the items. A small DrawnRow holds the label and the selected flag as plain values, and drawnRows keeps one per position. addData builds fresh DrawnRow objects from the incoming list and compares them with the recorded ones. onBindViewHolder overwrites the record at its position, because the caller may change a flag and notify the adapter directly, and binding is the moment when the chip's look really changes.

The record can be out of date for a row that has not been bound since its flag changed. That is harmless. At worst the comparison reports a change for a row that needed none, or matches a row whose pending notification will bind it again anyway. The dangerous case would be a bound chip whose look differs from its record, and writing the record on every bind rules that out.

For identity I use the label, meaning location.toString(), which is the same text the chip displays. Object identity would treat every attraction in a freshly fetched list as new, even if the names were unchanged. With the label as identity, the selected flag is the only remaining content, so areContentsTheSame compares just that. A null location becomes the text "null", exactly as it does in the bind code today. Two attractions with the same label are acceptable, because DiffUtil pairs them up one to one and they look alike apart from the flag.

Take a drawn list of Zoo, Museum and Harbour, all unselected. The caller sets isSelected to true on Museum and passes the same list to addData. Today notifyDataSetChanged invalidates all three rows. With the record, the old row at index 1 says false and the new one says true, so only index 1 is reported as changed, while Zoo and Harbour keep their views.

Finer updates break an assumption in the click handling. The current lambda captures position and stars at bind time, which is safe after addData only because every row is bound again. Suppose Castle is now loaded in front of Zoo, Museum and Harbour. Only an insertion at index 0 is dispatched, so Zoo moves to index 1 without a new bind. The captured lambda would still report position 0 for Zoo, which is now Castle's index. It could also hand over an attraction object from the previous list, and a flag set on that object would never reach the chip.

The tap therefore has to look up its position when it happens. ViewHolder already implements View.OnClickListener, so I register it on rlMainLayout when the holder is created and let onClick do the lookup. The listener still receives rlMainLayout as the view. In the Castle example, tapping Zoo reports 1 together with the Zoo object from the current list.

I choose bindingAdapterPosition over the absoluteAdapterPosition used in onClick now. The index goes into attractionList, so it must be relative to this adapter even if the adapter is ever combined with others. Both properties belong to the same RecyclerView API generation, so this needs no newer library. The lookup can return NO_POSITION, for instance between notifyDataSetChanged and the next layout or while a removed chip is leaving the screen. Ignoring that tap is better than reporting an item that may be gone, but it is a behaviour change, so the request should state it.

The two resets can share one helper, clearSelection, which does nothing for an unselected item and otherwise clears the flag and calls notifyItemChanged. If only Museum is selected in the three-item list, resetAttraction() currently changes its flag and leaves the chip highlighted. With the helper it also announces index 1 and nothing else. The model-based reset keeps its matching and its break, so it still stops at the first match, and it stays silent if that match was not selected. A caller that still notifies the adapter after a reset only causes some redundant work.

I keep notifyDataSetChanged for one case: when either the old or the new rows are empty. There is nothing to match then, and a first load or a complete clear should not play as a series of single insertions or removals. A null list still falls through without touching anything. With the default item animator, changed chips may now fade briefly and moved chips may slide, which follows from updating rows individually. I considered change payloads to suppress the fade, but they need a second bind path, and one text and one background do not justify it.

The comparison runs on the calling thread. A list of filter attractions is probably short, so moving it to a background thread would add ordering problems for no gain. The resets now notify RecyclerView, so they have to be called on the main thread and outside a layout pass. Calls from the filter fragment probably satisfy that already, but it is worth checking.

A test should register an AdapterDataObserver and pin the notifications. Flipping one flag on a shared item and calling addData again must report one changed index, and inserting at the front must report one insertion. resetAttraction() must report each previously selected index once, and a second call must report nothing. A test with a laid-out RecyclerView should insert in front of a bound chip, tap that chip, and expect the new position and the object from the new list.

@@ -3,8 +3,8 @@
  * given at construction. The caller loads items with addData, receives each tap through
  * onItemClick and sets isSelected on the item itself; the adapter only draws that flag as a
  * highlighted or plain chip. The two resetAttraction methods clear the flag, either on all items
- * or on the first matching one, and neither redraws rows, so the caller must notify the adapter
- * afterwards.
+ * or on the first matching one, and redraw the rows they change. A caller that sets isSelected
+ * itself must still notify the adapter or call addData afterwards.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavo.android.R
@@ -29,6 +30,12 @@
      */
     private var attractionList: ArrayList<HotelFilterResponse.Attraction> = ArrayList()
 
+    /**
+     * Holds one record per entry of attractionList, in the same order, with the look the row had
+     * when it was last loaded or bound.
+     */
+    private var drawnRows: ArrayList<DrawnRow> = ArrayList()
+
     companion object {
         private val onItemClickListener: OnItemClickListener? = null
         fun getOnItemClickListener(): OnItemClickListener? {
@@ -37,27 +44,44 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. An empty list clears them. Every
-     * replacement triggers a full redraw.
+     * A null list is ignored and the current items stay. An empty list clears them. Only rows that
+     * differ from what was last drawn are updated, also when the caller passes the same items with
+     * a changed isSelected. Filling an empty adapter or clearing it triggers a full redraw.
      */
     fun addData(list: List<HotelFilterResponse.Attraction>?) {
         if (list != null) {
+            val oldRows = drawnRows
+            val newRows = ArrayList(list.map { DrawnRow(it) })
             attractionList.clear()
             attractionList.addAll(list)
-            notifyDataSetChanged()
+            drawnRows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DrawnRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
     }
 
     /**
-     * Clears isSelected on every attraction and leaves the rest of each item unchanged.
+     * Clears isSelected on one attraction and redraws its row. An unselected item is left alone.
+     */
+    private fun clearSelection(index: Int) {
+        if (attractionList[index].isSelected) {
+            attractionList[index].isSelected = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Clears isSelected on every attraction and redraws the rows that were selected. The rest of
+     * each item stays unchanged.
      */
     fun resetAttraction(){
         try {
             val size = attractionList.size
             for(i in 0 until size){
-                if(attractionList[i].isSelected){
-                    attractionList[i].isSelected = false
-                }
+                clearSelection(i)
             }
         }catch(e:Exception){
             e.printStackTrace()
@@ -83,15 +107,8 @@
             holder.binding.rlMainLayout.background =
                 context.resources.getDrawable(R.drawable.filter_background_h)
         }
-        // The lambda captures the position and item from this bind, so a tap reports them as they
-        // were when the row was last bound.
-        holder.binding.rlMainLayout.setOnClickListener { v ->
-            onItemClickListener.onItemClick(
-                v,
-                position,
-                stars
-            )
-        }
+        // addData compares against this record, so it has to match what the row shows now.
+        drawnRows[position] = DrawnRow(stars)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,14 +124,48 @@
         return attractionList.size
     }
 
+    /**
+     * The look of one row. The values are copied because the caller changes isSelected on the
+     * items in place, so comparing an item with itself would never show that change.
+     */
+    private class DrawnRow(attraction: HotelFilterResponse.Attraction) {
+        val label: String = attraction.location.toString()
+        val isSelected: Boolean = attraction.isSelected
+    }
+
+    /**
+     * Rows with the same label are the same chip, and the selection is all that can differ.
+     */
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+    }
+
     inner class ViewHolder(val binding: UserRatingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            binding.rlMainLayout.setOnClickListener(this)
+        }
+
+        // A row can move without being bound again, so the position is looked up at the tap.
         override fun onClick(v: View) {
-            onItemClickListener.onItemClick(
-                v, absoluteAdapterPosition,
-                attractionList[position]
-            )
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current, attractionList[current])
+            }
         }
     }
 
@@ -127,7 +178,7 @@
             val size = attractionList.size
             for(i in 0 until size){
                 if(attractionList[i].location?.contains(filterSelectedModel.stars) == true){
-                    attractionList[i].isSelected = false
+                    clearSelection(i)
                     break
                 }
             }
